In trip details, the divider between two entries depends on their order when one entry's class extends the other's: base then subclass gets none, subclass then base gets one. Subclasses of the classes exempt from dividers, and of DestinationInfoItem, also lose their special treatment. Related classes should be handled consistently in both orders, so that the list shows no stray or wrong dividers. Unrelated classes should behave as they do now.

injectDividersForTripDetails picks the divider from lastItemClass, and its three checks do not agree on what a class match means. The section divider needs itemClass to equal DestinationInfoItem exactly, and the blacklist uses contains, which is also an exact match. The class-change check uses itemClass.isInstance(model), which accepts subclasses, but only when the subclass comes second. The comment there says that only a change to an unrelated class gets a divider, and the code does not keep that promise.

Take a class Sub that extends Base, neither of them blacklisted. For [Base, Sub], Base's class accepts the Sub instance, so nothing is inserted. For [Sub, Base], Sub's class rejects the Base instance, so a LargeDividerItem lands between two related entries. The exact matches fail in a similar way. If the previous entry is a subclass of GenericLargePoiItem and the next is of an unrelated class, contains returns false and a divider appears that the blacklist is meant to prevent. A subclass of DestinationInfoItem misses the section divider and gets at best the ordinary one.

I want one rule for all three checks, based on isAssignableFrom. Two classes are related if either is assignable from the other, which covers equality and both orders. The blacklist matches if any of its classes is assignable from the previous class, and the DestinationInfoItem branch asks the same of that one class. With this, [Sub, Base] and [Base, Sub] both come out without a divider, the subclass of GenericLargePoiItem suppresses the divider as its parent does, and the subclass of DestinationInfoItem is followed by the large section divider. The opposite option, exact equality everywhere, would also be symmetric, but it would put a divider into [Base, Sub], where there is none today, and it would contradict the existing comment. Listing each subclass in the blacklist would work only until someone adds another one.

The relation must not become too broad. model::class.java is always the runtime class of a real object, never the ListItem interface, so two entries are not related merely because both implement ListItem. Siblings that share a parent are not assignable to each other in either direction, so they still get a divider, as they do now. For lists in which no class involved extends another, all three checks give the same answers as before. TripDestinationDetailViewModel passes its sections through this function, so its screen changes only where such a subclass occurs; whether any item class there has one still has to be checked. The signature stays the same, and the DestinationInfoItem branch still comes first, so its divider also follows when the next entry is another DestinationInfoItem.

The comment on the blacklist and the KDoc both describe the narrower matching, so they have to be reworded. A test should pin down both orders of a base and subclass pair, two siblings, a subclass of a blacklisted class before an unrelated entry, and a subclass of DestinationInfoItem, provided those classes are open to extension. A plain [X, X, Y] list should keep its single divider before Y.

@@ -55,9 +55,9 @@
 
     companion object {
 
-        // When the previous entry has one of these classes, no class-change divider is added
-        // before the next entry. The DestinationInfoItem rule is checked first and does not depend
-        // on this list.
+        // When the previous entry has one of these classes, or a subclass of one, no class-change
+        // divider is added before the next entry. The DestinationInfoItem rule is checked first
+        // and does not depend on this list.
         private val DIVIDER_BLACKLIST_TRIP_DETAILS: List<Class<out ListItem>> = listOf(
             GenericLargePoiItem::class.java,
             AdBannerItem::class.java,
@@ -84,10 +84,18 @@
             }
         }
 
+        // Equal classes are related, and so are a class and its subclass, in either order.
+        // Two subclasses of the same parent are not.
+        private fun areRelated(first: Class<out ListItem>, second: Class<out ListItem>): Boolean =
+            first.isAssignableFrom(second) || second.isAssignableFrom(first)
+
+        private fun isBlacklistedForTripDetails(itemClass: Class<out ListItem>): Boolean =
+            DIVIDER_BLACKLIST_TRIP_DETAILS.any { it.isAssignableFrom(itemClass) }
+
         /**
-         * Inserts a divider before an item whose class differs from the previous item's class,
-         * unless the previous class is blacklisted. A destination info item is always followed
-         * by a large section divider.
+         * Inserts a divider before an item whose class is unrelated to the previous item's class,
+         * unless the previous class is blacklisted. A destination info item, or an item of one of
+         * its subclasses, is always followed by a large section divider.
          */
         fun injectDividersForTripDetails(data: List<ListItem>): MutableList<ItemDiffCallback> {
             return mutableListOf<ItemDiffCallback>().also { list ->
@@ -96,14 +104,13 @@
                 data.forEach { model ->
                     val divider = lastItemClass?.let { itemClass ->
                         when {
-                            itemClass == DestinationInfoItem::class.java -> ListSectionDividerItem(
+                            DestinationInfoItem::class.java.isAssignableFrom(itemClass) -> ListSectionDividerItem(
                                 dividerHeight = DividerSize.Large
                             )
-                            // Because this uses isInstance, an entry of the previous class or one
-                            // of its subclasses gets no divider. Only a change to an unrelated
-                            // class does: [X, X, Y] gets a divider before Y alone.
-                            itemClass.isInstance(model).not() &&
-                                    DIVIDER_BLACKLIST_TRIP_DETAILS.contains(itemClass).not() -> {
+                            // Only a change to an unrelated class gets a divider: [X, X, Y] gets
+                            // one before Y alone.
+                            areRelated(itemClass, model::class.java).not() &&
+                                    isBlacklistedForTripDetails(itemClass).not() -> {
                                 LargeDividerItem()
                             }
                             else -> null
